Response handling only says whether the code field equals one expected value. Callers that need to react differently to particular failure codes, such as showing a specific message, have to parse the result themselves. The actual response code should be available directly, and invalid JSON should still be clearly distinguishable.

Today checkHttp builds a JSONObject from the result and reads the code field with optInt. It compares that value to suceessCode and returns a boolean. A parse failure prints the stack trace, logs "http请求，转成JsonObject失败" and returns false. The code itself is never returned. A caller that gets false cannot tell whether the server sent 5001, whether the code was missing, or whether the text was not JSON at all. To find out, it would have to repeat the parsing and use the same field constant, HTTP_RESPONSE_CODE.

I want a public static getHttpCode(String result) that returns the code as an Integer. It reads the field with the same optInt call, so a missing or non-numeric code still comes back as 0, and it returns null when the JSON cannot be parsed. I chose null over a sentinel int such as -1 or Integer.MIN_VALUE because a sentinel could collide with a real code or with a suceessCode someone passes in. null is the only value that cannot be mistaken for a code. checkHttp then becomes a thin wrapper: the code must be non-null and equal to suceessCode. This keeps a single parsing path, and the log message and stack trace on bad JSON move along with it unchanged.

The behaviour of checkHttp must not change. With "{\"code\":8000}" and 8000, getHttpCode gives 8000 and checkHttp gives true, as before. With "{\"code\":5001}" it gives 5001, which is false against 8000, and callers can now branch on 5001 itself. "{\"body\":{}}" gives 0, so the result is false against 8000, the same as the old optInt path. "not json" gives null, so the result is false, again as before. The unboxing in code == suceessCode only runs after the null check, so it cannot throw.

The class header comment says the helpers "compare the code field", and I will update it to say they can also return it. The existing checkHttp doc comment stays true. A test should check that getHttpCode returns 5001 and 0 for the first two failure cases and null for "not json", and that the current checkHttp assertions still pass.

@@ -1,8 +1,8 @@
 /*
  * Builds request envelopes and reads responses for a JSON API. Two static builders wrap the
  * caller's body map with the app version, platform, SDK level, token and language. The response
- * helpers parse the result string with org.json, compare the code field, and convert the body
- * field with Gson. An instance holds the element class that getBeanListFromBody needs, since
+ * helpers parse the result string with org.json, compare or return the code field, and convert
+ * the body field with Gson. An instance holds the element class that getBeanListFromBody needs, since
  * generic types are erased at runtime. check() gates a request on a live view reference and
  * network connectivity.
  */
@@ -97,18 +97,22 @@
      * 200 gives true, and unparseable JSON gives false.
      */
     public static boolean  checkHttp(String result,int suceessCode) {
+        Integer code = getHttpCode(result);
+        return code != null && code == suceessCode;
+    }
+
+    /**
+     * Returns the code field so callers can tell failure codes apart. optInt reads a missing or
+     * non-numeric code as 0; unparseable JSON gives null.
+     */
+    public static Integer getHttpCode(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optInt(HttpParamConstant.HTTP_RESPONSE_CODE);
-            if (code != suceessCode) {
-                return false;
-            } else {
-               return true;
-            }
+            return jsonObject.optInt(HttpParamConstant.HTTP_RESPONSE_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("http请求，转成JsonObject失败");
-            return false;
+            return null;
         }
     }
 
